Following a shared schedule can be left half done. When the follow reply says "ok" but its alarm list cannot be read, the copy is already in the local store by the time reading fails. It gets no alarms, no update broadcast goes out and the result handler never hears about it. A follow should either complete or leave nothing in the local store, so an unreadable reply must not write anything. An alarm list given as an explicit null should count as no alarms rather than as a broken reply. Replies that work today must give the same result.

The trouble is the order in which the follow reply is consumed. The present code builds a JSONObject, checks its state, parses the schedule, and only much later, once sid is positive and has been set on the schedule, goes back to the same JSON for the alarms. Reading and writing are interleaved, so the last part of the reply is examined after the local store has already changed.

That matters because both getJSONArray and getInt throw JSONException, and the catch at the bottom only prints the stack trace. Nothing there takes back the stored row. Everything that comes after the alarm loop is skipped: the call to addAlarms, the two broadcasts and the message to resultHandler. The user has a copy in the store that no screen has been told about and that never rings.

Take a reply with state "ok", a valid schedule and alarms of [10, "soon"]. Today the schedule is parsed, sid comes back positive, the loop adds 10 and then throws on "soon". The row stays, with no alarm for 10 either, and the handler gets no message. With the reply read up front, the same input throws before the CalendarScheduleStore is even constructed, so the stack trace is printed as before but the store is untouched.

A second input is more likely in practice: alarms given as null. The present guard is has("alarms"), which is true for a key whose value is JSON null, and getJSONArray then throws because null is not an array. So a reply that simply means "no alarms" ends in the same half-finished state. If I only moved the reading forward, this reply would go from a half-done follow to no follow at all, which is worse for the user. I therefore use isNull, which is true both for a missing key and for an explicit null, and the alarm list stays empty. The follow then completes in the ordinary way.

The shape I settle on is a small private class, FollowReply, whose constructor takes the response text and pulls out everything this task needs: the state, the schedule and alarms for "ok", and the uuid for "own". If the constructor returns, the reply is wholly usable. If it throws, nothing has happened yet. That turns the rule into something the structure enforces, and a field added to the reply later has an obvious place to be read.

The smaller alternative is to lift the alarm loop above the insert and leave the rest alone. It would cure this case, but the method would still hold a live JSONObject next to the store calls, and the next person to read another key could easily put it after the write again. Another option is to delete the row in the catch block. That needs the id to outlive the try, and it would briefly leave a row in the store that other readers could pick up. Not writing in the first place is simpler.

I also consider keeping the alarms that can be read and ignoring the bad ones. I decide against it. A schedule that quietly lost one of its reminders looks complete to the user, and a missed reminder is the worst way to find out. A list with a broken entry means the reply cannot be trusted as a whole, while null has a plain meaning, so the two deserve different treatment.

The state handling has to stay exact. The constructor reads state with getString, so a reply without it still throws. It asks for the schedule and alarms only when the state is "ok", and for the uuid only when it is "own". This matters because an "own" reply presumably carries no schedule, and demanding one would break it. Any other state reads nothing further and falls through both branches, as it does now.

Constructing the store moves below the reading of the reply. For a reply that parses, the same store object is used by the same calls. For one that does not, the store is no longer created at all, which fits the aim. I keep both steps inside the existing try, so a bad reply is still handled by the same catch and the method carries on after it in the same way.

While the branches are being reworked, the sending of the local id deserves one home. Both branches build a Message, put the id in obj and send it, each with its own check on resultHandler. I fold that into sendLocalId, which takes a Long. The value sid is boxed on the call just as it was boxed on assignment to msg.obj, and the handler receives the same kind of object. The "own" branch keeps its check that a local schedule was found, now with braces instead of two stacked ifs.

Callers need no adjustment. ScheduleUtils creates the task with itself, a context for each of the two context parameters, and a handler, and that constructor keeps its signature. What its handler receives for a good reply is still one message with the local id in obj. The only differences it can notice are the intended ones: a null alarm list now leads to a message, and an unreadable one still leads to none but no longer leaves a row behind.

One limit is worth stating. This covers replies that cannot be read, not failures inside addAlarms or the store itself. If addAlarms failed after the row exists, the copy would still remain, and putting that right would need a transaction spanning both, which is a matter for the store and probably a separate piece of work. The header comment gains a sentence on the new guarantee so that it does not have to be inferred from the code.

A test should pin the store as well as the message. An "ok" reply with alarms of [10, "soon"] must leave no new row and send nothing. With alarms null, and with the key absent, there must be one row, an empty list passed to addAlarms and one message carrying the new id. With [10, 30], addAlarms must get both values in that order. An "own" reply with only a uuid must send the existing id and insert nothing.

@@ -4,6 +4,9 @@
  * owned by the current user, adds its alarms and broadcasts updates. A state of "own" means the
  * schedule already exists locally, so its id is only looked up. In both cases the local id is sent
  * to resultHandler as the message obj.
+ *
+ * The reply is read in full before the local store is touched, so a reply that cannot be read
+ * leaves nothing behind.
  */
 package com.sollerix.android.calendar365.calendar;
 
@@ -38,6 +41,42 @@
 	final Context context;
 	final Handler resultHandler;
 
+	/*
+	 * Everything this task needs from a follow reply. The constructor throws if any needed part is
+	 * missing or malformed, so an instance always describes a reply that can be acted on.
+	 */
+	private static class FollowReply {
+		final String state;
+		// Set only when the state is "ok".
+		Schedule schedule;
+		// Stays empty when the reply has no alarms.
+		final List<Integer> alarms = new ArrayList<Integer>();
+		// Set only when the state is "own".
+		String ownUuid;
+
+		FollowReply(String response) throws JSONException {
+			JSONObject jsonObject = new JSONObject(response);
+			state = jsonObject.getString("state");
+			if("ok".equals(state)){
+				schedule = ScheduleUtils.parseSchedule(jsonObject.getString("schedule"));
+				readAlarms(jsonObject);
+			}else if("own".equals(state)){
+				ownUuid = jsonObject.getString("uuid");
+			}
+		}
+
+		private void readAlarms(JSONObject jsonObject) throws JSONException {
+			// True for a missing key as well as for an explicit null; both mean no alarms.
+			if(jsonObject.isNull("alarms")){
+				return;
+			}
+			JSONArray ja = jsonObject.getJSONArray("alarms");
+			for(int i=0;i<ja.length();i++){
+				alarms.add(ja.getInt(i));
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Callers must pass string parameters with the uuid first and the cid second, since
@@ -48,11 +87,14 @@
 		if(response!=null&&!response.equals("")){
 			try {
 
+				// Must come before any use of the store: an unreadable reply throws here, while
+				// there is still nothing to undo.
+				FollowReply reply = new FollowReply(response);
+
 				CalendarScheduleStore scheduleDb = new CalendarScheduleStore(context);
 
-				JSONObject jsonObject = new JSONObject(response);
-				if("ok".equals(jsonObject.getString("state"))){
-					Schedule schedule = ScheduleUtils.parseSchedule(jsonObject.getString("schedule"));
+				if("ok".equals(reply.state)){
+					Schedule schedule = reply.schedule;
 
 					AccountManager accountManager = new AccountManager(context);
 					schedule.setOwnerId(accountManager.getAccount().getUserId());
@@ -75,14 +117,7 @@
 					if(sid>0){
 						schedule.setId(sid);
 
-						List<Integer> alarms = new ArrayList<Integer>();
-						if(jsonObject.has("alarms")){
-							JSONArray ja = jsonObject.getJSONArray("alarms");
-							for(int i=0;i<ja.length();i++){
-								alarms.add(ja.getInt(i));
-							}
-						}
-						scheduleHelper.addAlarms(context, alarms, schedule);
+						scheduleHelper.addAlarms(context, reply.alarms, schedule);
 
 						Intent intent = new Intent("coco.action.schedule.update");
 						intent.setPackage(context.getPackageName());
@@ -93,22 +128,13 @@
 						Intent groupUpdateIntent = new Intent("com.coco.action.group.schedule.update");
 						context.sendBroadcast(groupUpdateIntent);
 
-						if(resultHandler!=null){
-							Message msg = new Message();
-							// msg.obj carries the id boxed as a Long.
-							msg.obj = sid;
-							resultHandler.sendMessage(msg);
-						}
-
+						sendLocalId(sid);
 					}
-				}else if("own".equals(jsonObject.getString("state"))){
-					Schedule schedule = scheduleDb.getScheduleByUuid(jsonObject.getString("uuid"));
-					if(schedule!=null)
-						if(resultHandler!=null){
-							Message msg = new Message();
-							msg.obj = schedule.getId();
-							resultHandler.sendMessage(msg);
-						}
+				}else if("own".equals(reply.state)){
+					Schedule schedule = scheduleDb.getScheduleByUuid(reply.ownUuid);
+					if(schedule!=null){
+						sendLocalId(schedule.getId());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,6 +149,16 @@
 		handleFollowResponse((String)result);
 	}
 
+	// Tells resultHandler, if there is one, which local schedule the follow ended up with.
+	private void sendLocalId(Long localId) {
+		if(resultHandler!=null){
+			Message msg = new Message();
+			// msg.obj carries the id boxed as a Long.
+			msg.obj = localId;
+			resultHandler.sendMessage(msg);
+		}
+	}
+
 	protected String requestFollow(String ...params)
 	{
 		List<RequestParam> nameValuePairs = new ArrayList<RequestParam>();
